While an automated call to a customer is running, the screen only shows the static "waiting for customer answer" indicator. The call can keep polling for a minute or more, and the technician cannot tell how much of the waiting time is left or whether anything is still happening. The progress hook of the call task exists but does nothing.

While a call is being polled, show the time still left, counting down as each check starts. Once the call has an outcome, the screen's normal title comes back. This applies whatever the outcome is, including request errors.

Today the auto call runs in `AutoCaller`, an `AsyncTask<String, Integer, AutoCallResult>`. `doInBackground` reads the call duration from `ReturnValue` as "callID|duration" and divides it by 10 into a number of polls. It then loops. Each pass calls `publishProgress(++i)`, sleeps 10 seconds and asks the server for the result. `onProgressUpdate(Integer... values)` has an empty body, so the progress that is published goes nowhere. The only feedback is the indicator started in `callCustomer` with `R.string.waiting_for_customer_answer`. It looks the same at the first poll and the last.

The loop already knows everything needed for a countdown. It knows how many polls there are and which one is about to start. The change only has to hand both numbers to the UI thread and show them. I pass the total alongside the counter: `publishProgress(++i, totalPolls)`, with `totalPolls` captured right after `icallDuration /= 10`. I capture it there because the loop condition post-decrements `icallDuration`, so that variable no longer holds the total once polling starts. The publish comes before each sleep. So when poll `i` of `n` is published, that poll's 10 seconds and every later poll's 10 seconds still lie ahead. The remaining time is `(n - i + 1) * 10` seconds.

Where should it be shown? I could reopen the indicator with a new message on every update through `Utility.showActivityIndicator(activity, text)`. I do not know whether that helper replaces an open dialog or stacks a second one, and stacking is probably what would happen. I could also write into the selected row's views. The row's text fields are owned by the adapter and would be overwritten or recycled. The activity title is simpler. `setTitle` is plain `Activity` API, it belongs to this screen, and the title bar probably stays visible above a progress dialog. `AutoCaller` is a non-static inner class, and `AsyncTask` has no `getTitle` or `setTitle`. So both calls resolve to the enclosing activity, just as `getString` already does in the file's anonymous classes.

The title must come back afterwards. I add `onPreExecute` to keep `getTitle()` in a field of the task, `titleBeforeCall`, and `onPostExecute` restores it right after `Utility.hideActivityIndicator()`. That happens before the switch, so every outcome goes through it. Accepted returns early from the switch, but by then the title is already restored. `onPreExecute` runs on the UI thread before `doInBackground`, so the field is set before any progress can arrive.

The text reuses `R.string.waiting_for_customer_answer` followed by the remaining time. I can add no new string resource from here, and that phrase already describes the state. The time is formatted by a small static helper, `formatRemaining`, as minutes and two-digit seconds with `String.format("%d:%02d", ...)`. That matches how the file already uses `String.format`. Keeping the helper static and pure makes it easy to pin down in a test without an activity.

Take a duration of "60". Today `icallDuration` becomes 6, up to six polls run, and the title never changes. With the new lines, `totalPolls` is 6. The first publish carries (1, 6), giving (6 - 1 + 1) * 10 = 60 seconds and a title ending in "1:00". The last possible publish carries (6, 6), giving 10 seconds and "0:10". After `onPostExecute`, the title is whatever it was before the call. Take "90" instead: there are 9 polls, and the first update reads "1:30".

If polling ends early because a result ranks above `Processing`, the loop simply stops publishing, and `onPostExecute` puts the title back. If the request returns null or has errors, no progress is ever published. The restore in `onPostExecute` still runs, setting the same title that was saved, which is harmless. If the duration is below 10 seconds, `totalPolls` is 0, the loop does not run and nothing is shown, which is the same as today. Progress values arrive on the UI thread in order, so updates cannot interleave with the restore. `onPostExecute` always runs after the last `onProgressUpdate`.

The result handling does not change. Poll timing, the loop condition, the NoAnswer fallback and the listener calls all stay as they are. The only difference in what is published is that `publishProgress` now carries two integers instead of one. Nothing else reads those values, because `onProgressUpdate` was empty. The comment inside the loop about the 10-second checks stays true. I add a comment at the publish call explaining the two values, and one in `onProgressUpdate` explaining the arithmetic.

The helper needs a test. `formatRemaining(60)` should give "1:00", `formatRemaining(10)` "0:10", `formatRemaining(90)` "1:30", and `formatRemaining(0)` "0:00". A test around the existing auto-call helper could go further. It could check that the activity title holds the waiting text with "1:00" once the first poll of a 60-second call starts, and that the original title is back after the result.

I keep the minute choices, the confirmation dialog and the row handling in `Failed` untouched. They concern what happens before and after the call, not the wait itself. `ShowCustomersActivity` keeps its public surface, so the menu's intent and the test's `call(customers, code, name)` helper still work as before.

@@ -122,6 +122,8 @@
 		int minutes;
 		Sortie sortie;
 		AutoCallAnswerListener listener;
+		// The activity title before the call started; put back once the call has an outcome.
+		CharSequence titleBeforeCall;
 
 		public AutoCaller(Sortie sortie, int minutes, AutoCallAnswerListener listener) {
 			this.sortie = sortie;
@@ -131,6 +133,12 @@
 
 		public void Call() {
 			this.execute();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The title shows the remaining waiting time while polling, so keep the current one.
+			titleBeforeCall = getTitle();
 		}
 
 		@Override
@@ -153,11 +161,14 @@
 					String callID = callinfo[0];
 					int icallDuration = Integer.valueOf(callinfo[1]);
 					icallDuration /= 10;
+					// The loop condition decrements icallDuration, so the total is kept apart.
+					final int totalPolls = icallDuration;
 					// Polling stops early once a result ranks above Processing in AutoCallResult's
 					// declaration order, so that enum's order must keep every non-final state at
 					// or below Processing.
 					while (icallDuration-- > 0 && autoCallResult.ordinal() <= AutoCallResult.Processing.ordinal()) {
-						publishProgress(++i);
+						// Publishes the number of the poll about to start and the total number of polls.
+						publishProgress(++i, totalPolls);
 						try {
 							Thread.sleep(10000);   // Every 10 seconds we check the result
 						} catch (InterruptedException e) {
@@ -179,11 +190,17 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the poll about to start, values[1] the total number of polls. Each poll
+			// waits 10 seconds, so this poll and every later one still lie ahead.
+			int remainingSeconds = (values[1] - values[0] + 1) * 10;
+			setTitle(getString(R.string.waiting_for_customer_answer) + " " + formatRemaining(remainingSeconds));
 		}
 
 		@Override
 		protected void onPostExecute(AutoCallResult result) {
 			Utility.hideActivityIndicator();
+			// Every outcome, including a request error, puts the screen's own title back.
+			setTitle(titleBeforeCall);
 			switch (result) {
 			case Accepted:
 				MessageFactory.alert(R.string.confirm_continue, R.string.auto_call_result_accepted, new MessageFactory.OnConfirmListener() {
@@ -215,6 +232,13 @@
 	 */
 	static String[] minuteChoices = { "10", "20", "30", "45" };
 
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, so 90 gives "1:30".
+	 */
+	static String formatRemaining(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void queryServicesInternal(Date date) {
 		XSoap.XSoapFeedRawWithOut callback = new XSoap.XSoapFeedRawWithOut() {
 			@Override
